Commands sent to the wrist service while its link is still coming up are refused at once with the not-connected state, even though the same command would succeed moments later. Every sender therefore has to time its own retries. Commands that arrive while the device is connecting, or connected but not yet ready, should wait and go out in their original order once it is ready. Waiting must be bounded in time and number, and a command that cannot be delivered must still get the not-connected answer. A clock setting must not arrive late by the time it waited.

The command path has two gates. The first refuses when curState is not 1 or when commander or dataHandler is null, and the second refuses when deviceReady is false. Both answer with ERROR_NO_CONNECTED and return, so the command is gone. That answer is right for a link that is down. It is unhelpful for a link that is a moment away from working, and the sender gets the same code in both cases.

The awkward window is easy to hit. onDeviceConnected calls updateState(1) before it builds the helpers, so anyone who reacts to state 1 by sending a command is too early: first the helpers are null, then deviceReady is still false. I also know that the band manager tests whether this service is running before it acts, and a running service is not the same as a ready device. The service itself knows when readiness comes, because onDeviceReady is where the flag is set, so the waiting belongs here rather than in each sender.

I want to separate two questions that are mixed today: is the link down, or is it on its way up? State 2 means connecting, and state 1 without readiness or without the helpers means connected but unfinished. Commands in those situations are held. Any other state, such as 0 or 3, keeps the immediate refusal, because nothing suggests that a ready callback will follow.

One alternative is a new state code meaning "try again soon". It would keep this class simpler, but every sender would still need its own retry loop, and they would all have to learn the new code. Another is to pass commands to commander as soon as it exists. That does nothing for state 2, when there may be no sender yet, and it would bypass the readiness check that the present code deliberately makes. Holding the broadcast itself avoids both problems.

For delivery I send each held intent through commandReceiver.onReceive again instead of writing a second dispatch path. The group switch then stays the only place that knows how a command is sent and which payload it needs. It also means the gate is evaluated afresh: if the link has dropped in the meantime, the command is refused, and if it is connecting again, the command is held again. The remaining commands in that batch meet the same rule, so they do not overtake it.

Order needs some care around the ready callback. I set deviceReady there and post the delivery to the main looper, because I cannot assume which thread the callback uses, and local broadcasts normally run on the main one. Between the flag and the posted delivery a fresh command could slip in front of older ones. So shouldHoldCommand also returns true while the held list is not empty, and the newcomer joins the end of the queue. Taking the batch empties the list before the first command is dispatched, so delivery does not hold its own commands again.

The list itself is guarded by a lock. sendBroadcastSync runs receivers on the calling thread, so if the device callbacks come from another thread, the command path may run there too. The lock covers only list operations. Broadcasting a refusal or dispatching a command happens outside it, which keeps outside code from running while the lock is held.

Waiting has to end even if no callback ever arrives. Each held command is therefore its own timer: after HELD_COMMAND_TIMEOUT, 20 seconds, it removes itself from the list and answers ERROR_NO_CONNECTED. If it has already been taken, the removal returns false and nothing happens, so a command cannot be both delivered and refused by its timer. The list is also capped at 32 entries, and a command beyond that gets the immediate refusal it gets today. Both numbers are judgement calls; what matters is that limits exist.

When the link clearly goes away, waiting out the timer would be pointless. I refuse everything held in onDeviceDisconnected, in disconnectWrist, and when the connection-state broadcast moves curState to something other than 1 or 2. In disconnectWrist this happens right after state 3 is announced and before the manager is asked to disconnect. Doing it in onDeviceDisconnected also matters because stopSelf does not destroy a service that still has a bound client. Several of these may fire for one disconnect, but the first empties the list and the others find nothing to do.

Setting the time, group 1003, is the one command whose payload goes stale while it waits. Its extra_cur_set_mills is an absolute time, and sending it unchanged would leave the wrist clock slow by the length of the wait. On delivery I add the elapsed waiting time, measured with elapsedRealtime so that a change of the phone's clock does not distort it. A value of 0 is left alone, since 0 is also the default when the extra is missing and must not turn into a small bogus time.

Some concrete values. With curState 1 and deviceReady false, a group 1002 command today produces ERROR_NO_CONNECTED at once and is never sent. With the new gate it produces no answer at that point and is dispatched after onDeviceReady. With curState 2, group 1003 and 1700000000000 as the time, today's result is again the refusal; if the device becomes ready 3000 ms later, the dispatched value becomes 1700000003000. With curState 3, both versions refuse immediately with the same code.

I considered merging repeated commands of one group so that only the newest survives. That is tempting for a simple setting, but two alarms probably share a group type while describing different alarms, and dropping one would lose data silently. Keeping every command in arrival order is the safer rule, and the cap limits the cost. I copy the intent when it is held, so a sender that reuses its intent object cannot alter a waiting command's extras by setting new ones.

Senders will notice one difference: silence where there used to be an immediate refusal. A command with a missing payload also gets its argument error only on delivery. Anyone who treats the quick refusal as a signal to retry will simply stop seeing it in this window, while the same code still arrives if delivery fails. The comments on the class, on deviceReady, on the connected callback and on the state receiver all describe the old refusal or the old absence of broadcasts, so they have to change with the behaviour.

Tests should pin down that two commands sent in state 2 go out in order after readiness, and that one sent between the ready callback and the posted delivery comes last. They should check that a disconnect yields exactly one ERROR_NO_CONNECTED per held command with its own group type, that the timeout does the same without a disconnect, and that the 33rd command is refused at once. The time case needs both a normal value, which moves forward, and 0, which stays 0. State 3 should keep its immediate refusal.

@@ -5,8 +5,10 @@
  * curState through connecting, connected and ready. On connect the service builds a command
  * sender, a decoder and a sync-receive manager that share one another; "action_send_cmd"
  * broadcasts are then routed by group type to the sender, and incoming characteristic bytes go to
- * the sync manager. Commands are accepted only once both connection and readiness callbacks have
- * fired, and any disconnect stops the service so that onDestroy tears everything down.
+ * the sync manager. Commands are sent only once both connection and readiness callbacks have
+ * fired; those that arrive while the link is still coming up are held for a limited time and sent
+ * in order when the device is ready. Any disconnect refuses the held commands and stops the
+ * service so that onDestroy tears everything down.
  */
 package com.dravanex.wrist.ble;
 
@@ -17,6 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -44,6 +49,9 @@
 import com.dravanex.wrist.model.WristUnit;
 import com.dravanex.wrist.utils.SyncHealthListenerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能：手环服务
  */
@@ -51,6 +59,14 @@
 public class WristBleService extends BleProfileService implements WristBleManager.WristCallback {
     private static final String TAG = "WristBleService";
     /**
+     * How many commands may wait for the device to become ready. Further ones are refused at once.
+     */
+    private static final int MAX_HELD_COMMANDS = 32;
+    /**
+     * How long one command may wait, in milliseconds, before it is refused as not connected.
+     */
+    private static final long HELD_COMMAND_TIMEOUT = 20 * 1000;
+    /**
      * The device being served. It is set from the connect intent and cleared on disconnect and in
      * onDestroy, its MAC is attached to every outgoing broadcast, and it filters the incoming
      * connection-state broadcasts.
@@ -59,7 +75,7 @@
     // 1 已连接，2 连接中，3 断开中
     private int curState = 0;
     /**
-     * Set true only in onDeviceReady and reset in onDestroy, so commands are refused after
+     * Set true only in onDeviceReady and reset in onDestroy, so commands are held after
      * connection until the device reports ready.
      */
     private boolean deviceReady;
@@ -82,6 +98,22 @@
     private WristCommandSender commander;
     private WristDataDecoder userConfig;
     private WristSyncReceiveManager dataHandler;
+
+    /**
+     * Commands waiting for the device to become ready, oldest first. Every access locks the list,
+     * because device callbacks may come from another thread than the command broadcasts.
+     */
+    private final List<HeldCommand> heldCommands = new ArrayList<>();
+    /**
+     * Runs the delivery and the timeouts of held commands on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldCommandDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldCommands();
+        }
+    };
 
     private void doConnect() {
         // A second connect while connected (1) or connecting (2) is ignored, so only one
@@ -236,7 +268,8 @@
     public void onDeviceConnected() {
         super.onDeviceConnected();
         // The state becomes 1 before the helpers exist. A command broadcast handled in between is
-        // still refused, because the command path also checks the helpers for null.
+        // held until the device is ready, because the command path also checks the helpers for
+        // null.
         updateState(1);
         commander = new WristCommandSender(this, bleManager);
         // The decoder gets the user stored from the last group 2001 command, which is null if none
@@ -250,6 +283,9 @@
     @Override
     public void onDeviceDisconnected() {
         super.onDeviceDisconnected();
+        // Refused here and not only in onDestroy, which comes later or, while a client is still
+        // bound, not at all.
+        rejectHeldCommands();
         // Every disconnect ends the service, which leads to onDestroy and its teardown.
         stopSelf();
     }
@@ -262,8 +298,10 @@
     @Override
     public void onDeviceReady() {
         super.onDeviceReady();
-        // This flag is the last gate that command group broadcasts must pass.
+        // This flag is the last thing that held commands wait for. They are delivered from the
+        // main thread; until that has happened, new commands queue up behind them.
         deviceReady = true;
+        mainHandler.post(heldCommandDelivery);
     }
 
     @Override
@@ -285,8 +323,9 @@
 
     /**
      * Copies connection-state broadcasts for the current device into curState without broadcasting
-     * again. The MAC is compared ignoring case, other addresses are ignored, and a missing state
-     * extra gives 0.
+     * the state again. The MAC is compared ignoring case, other addresses are ignored, and a
+     * missing state extra gives 0. When the link is neither up nor coming up any more, the held
+     * commands are refused.
      */
     private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -308,6 +347,9 @@
                         QNLogUtils.log(TAG, "mStateReceiver--before：" + curState);
                         curState = intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 0);
                         QNLogUtils.log(TAG, "mStateReceiver--after：" + curState);
+                        if (curState != 1 && curState != 2) {
+                            rejectHeldCommands();
+                        }
                     }
                     break;
                 default:
@@ -336,15 +378,21 @@
                     // A missing group type reads as 0. With a ready device it passes the checks
                     // below and reaches the inner default, so no state is broadcast back.
                     int mWristGroupType = intent.getIntExtra("extra_wrist_group_type", 0);
-                    // 206：手环未连接或未准备好
-                    if (curState != 1 || commander == null || dataHandler == null) {
+                    // A command that arrives while the link is coming up waits for the device to
+                    // be ready and then passes through this receiver again.
+                    if (shouldHoldCommand()) {
+                        if (holdCommand(intent, mWristGroupType)) {
+                            QNLogUtils.logAndWrite(TAG, "手环没有准备好，先保留交互命令:" + curState + ";type:" + mWristGroupType);
+                        } else {
+                            sendWristState(mWristGroupType, WristStateConst.ERROR_NO_CONNECTED);
+                            QNLogUtils.logAndWrite(TAG, "手环没有准备好，并且保留的命令过多:" + mWristGroupType);
+                        }
+                        return;
+                    }
+                    // 206：手环未连接
+                    if (curState != 1) {
                         sendWristState(mWristGroupType, WristStateConst.ERROR_NO_CONNECTED);
                         QNLogUtils.logAndWrite(TAG, "发送手环交互命令，但是手环没有连接:" + curState + ";type:" + mWristGroupType);
-                        return;
-                    }
-                    if (!deviceReady) {
-                        sendWristState(mWristGroupType, WristStateConst.ERROR_NO_CONNECTED);
-                        QNLogUtils.logAndWrite(TAG, "发送手环交互命令，但是手环没有准备好:" + mWristGroupType);
                         return;
                     }
 
@@ -539,11 +587,125 @@
 
 
     /**
-     * State 3 is broadcast even when there is no manager. The method returns true only when a
-     * manager exists and its disconnect call returns true.
+     * One command broadcast that waits for the device to become ready. As a Runnable it is its own
+     * timeout: when it runs while still in the list, the command is refused.
+     */
+    private class HeldCommand implements Runnable {
+        private final Intent command;
+        private final int groupType;
+        private final long heldSince = SystemClock.elapsedRealtime();
+
+        HeldCommand(Intent intent, int groupType) {
+            // Copied, so that a sender reusing its intent does not change the waiting command.
+            this.command = new Intent(intent);
+            this.groupType = groupType;
+        }
+
+        @Override
+        public void run() {
+            boolean stillHeld;
+            synchronized (heldCommands) {
+                stillHeld = heldCommands.remove(this);
+            }
+            if (stillHeld) {
+                QNLogUtils.logAndWrite(TAG, "保留的交互命令等待超时:" + groupType);
+                reject();
+            }
+        }
+
+        /**
+         * Passes the command through the receiver again, where the usual checks apply to it.
+         */
+        void deliver() {
+            // The time to set is an absolute one, so it moves on by as long as the command waited.
+            // Zero stands for a missing time and is kept, so that it is still reported as such.
+            if (groupType == 1003) {
+                long curSetMills = command.getLongExtra("extra_cur_set_mills", 0);
+                if (curSetMills != 0) {
+                    long waited = SystemClock.elapsedRealtime() - heldSince;
+                    command.putExtra("extra_cur_set_mills", curSetMills + waited);
+                }
+            }
+            commandReceiver.onReceive(WristBleService.this, command);
+        }
+
+        void reject() {
+            sendWristState(groupType, WristStateConst.ERROR_NO_CONNECTED);
+        }
+    }
+
+    /**
+     * True while the link is coming up: connecting, or connected without the helpers or the ready
+     * callback. It also stays true while older commands are waiting for delivery, so that a new
+     * one cannot overtake them.
+     */
+    private boolean shouldHoldCommand() {
+        if (curState == 2) {
+            return true;
+        }
+        if (curState != 1) {
+            return false;
+        }
+        if (!deviceReady || commander == null || dataHandler == null) {
+            return true;
+        }
+        synchronized (heldCommands) {
+            return !heldCommands.isEmpty();
+        }
+    }
+
+    /**
+     * Appends the command to the waiting ones and starts its timeout. Returns false, without
+     * keeping the command, when too many are waiting already.
+     */
+    private boolean holdCommand(Intent intent, int mWristGroupType) {
+        HeldCommand heldCommand = new HeldCommand(intent, mWristGroupType);
+        synchronized (heldCommands) {
+            if (heldCommands.size() >= MAX_HELD_COMMANDS) {
+                return false;
+            }
+            heldCommands.add(heldCommand);
+        }
+        mainHandler.postDelayed(heldCommand, HELD_COMMAND_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Empties the list and stops the timeouts. The caller has to deliver or reject every command
+     * returned, in the order given.
+     */
+    private List<HeldCommand> takeHeldCommands() {
+        List<HeldCommand> taken;
+        synchronized (heldCommands) {
+            taken = new ArrayList<>(heldCommands);
+            heldCommands.clear();
+        }
+        for (HeldCommand heldCommand : taken) {
+            mainHandler.removeCallbacks(heldCommand);
+        }
+        return taken;
+    }
+
+    private void deliverHeldCommands() {
+        for (HeldCommand heldCommand : takeHeldCommands()) {
+            heldCommand.deliver();
+        }
+    }
+
+    private void rejectHeldCommands() {
+        for (HeldCommand heldCommand : takeHeldCommands()) {
+            heldCommand.reject();
+        }
+    }
+
+    /**
+     * State 3 is broadcast even when there is no manager, and commands still waiting for the
+     * device are refused. The method returns true only when a manager exists and its disconnect
+     * call returns true.
      */
     private boolean disconnectWrist() {
         updateState(3);
+        rejectHeldCommands();
         return bleManager != null && bleManager.disconnect();
     }
 
